The Wi-Fi-only download test says a requested download must stay queued while Wi-Fi is off, but it only looks until it sees the queued state once and then switches Wi-Fi on. A download that is queued for a moment and then starts anyway without Wi-Fi would still satisfy every later check, so the very fault the setting is meant to prevent can slip through. The test should fail when the video "v702" leaves the queue during a short period without Wi-Fi, with a message saying so. All existing checks stay.

The header comment promises that the download "must stay queued" while Wi-Fi is off. The body does less than that. After the request it calls waitFor with a condition that reads "v702" from the table and accepts it as soon as isQueued is true. The next statement switches Wi-Fi on. So the test establishes that the item was queued at one instant, and says nothing about what happens to it afterwards while there is still no Wi-Fi.

That matters because a download that ignores the setting probably also passes through the queued state before it starts. Suppose the item is queued at the first look and becomes downloaded 200 ms later, with Wi-Fi still off. Today the first wait returns at once, Wi-Fi comes on, and the final wait for isDownloaded is satisfied by the download that should never have run. Its file holds data, so the length check passes too, and the test is green for the wrong reason.

The cause is that waitFor proves something has become true, whereas "stays queued" is a claim about a stretch of time. No single condition on the item can express it, since the absence of a start looks the same at every moment. I therefore need a bounded period in which the item is looked at repeatedly, and the end of that period, or the first bad look, is what ends the wait.

I could write my own loop with Thread.sleep, but the file runs every step through waitFor, and that helper probably also lets pending main-thread work run between looks. A bare sleep on the test thread could hold up the very work that would start a wrong download and so hide it. Keeping waitFor also reads the table in the same way as the wait just before. The lambda gives a value either when the item is no longer waiting or when one second has gone by.

I prefer to record the state in a local variable and assert after the wait, not inside the lambda. An assertion thrown from within would depend on how waitFor treats exceptions, which I would have to check. With the variable, the 200 ms case goes like this: the first look finds the item waiting and returns null, a later look finds isQueued false, the lambda returns true, and assertTrue fails with "v702 must stay queued while there is no Wi-Fi". For a download that behaves, every look finds it queued, the wait ends after 1000 ms, and the assertion passes.

A few edge cases need a decision. If the item disappears from the table, getItemById gives null; I count that as no longer waiting, because a lost request is not a queued one. If the item claims to be queued and downloaded at once, it fails as well. I leave the saved path alone during the quiet time, as a path may well be assigned before any bytes arrive and its meaning at that stage still has to be checked.

The length of the period is a compromise. Too short, and a slow wrong start goes unseen; too long, and every run pays for it, or waitFor might reach its own limit first. One second should give a start that needs no Wi-Fi time to show, and it is probably well under that limit, though that is worth confirming. The period can only miss a late fault; it does not make a correct download fail, since a correct one has no reason to leave the queue.

The header comment also has to change, because it says no step uses a fixed delay, and this one deliberately spans a fixed time. The existing wait for the queued state stays in front, so the quiet period begins only once the request has reached the table. The callbacks, the final wait and the file length check remain as they are, and they now mean more: the download they confirm was still waiting at the end of the quiet second.

@@ -1,8 +1,9 @@
 /*
  * Drives the Wi-Fi-only download setting through the main screen. The setting is switched on with
- * Wi-Fi off, a download is requested and must stay queued, then Wi-Fi is switched on and both the
- * network job and the connectivity callbacks are triggered by hand. Every step waits on a
- * condition through waitFor rather than on a fixed delay.
+ * Wi-Fi off, a download is requested and must stay queued for a short quiet time, then Wi-Fi is
+ * switched on and both the network job and the connectivity callbacks are triggered by hand.
+ * Every step waits on a condition through waitFor rather than on a fixed delay. The one exception
+ * is the quiet time: that a download does not start can only be seen by watching it for a while.
  */
 package com.branera.core.network
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog
 import app.start.ProgramRun
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -52,6 +54,9 @@
         SavedRun.download(main, "Regions and zones")
         val dao = kodein.instance<SavedItemTable>()
         waitFor("the queued download") { dao.getItemById("v702", SavedItemType.VIDEO)?.takeIf { it.isQueued } }
+        // A download that ignores the setting is queued for a moment too, so seeing it queued once
+        // is not enough: it has to be waiting still when Wi-Fi comes.
+        assertStaysQueued(dao, "v702")
 
         SavedRun.network(wifi = true)
         // The job is started directly with null parameters, because Robolectric's JobScheduler
@@ -65,4 +70,26 @@
         // The saved file has to exist and contain data, not just be marked as downloaded.
         assertTrue(File(saved.savedItemPath!!).length() > 0)
     }
+
+    /**
+     * Watches the video for [QUIET_MILLIS] and fails if it leaves the queue in that time, be it
+     * because the download started, finished or was dropped from the table.
+     */
+    private fun assertStaysQueued(dao: SavedItemTable, itemId: String) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS)
+        var waiting = true
+        waitFor("the end of the quiet time") {
+            val item = dao.getItemById(itemId, SavedItemType.VIDEO)
+            waiting = item != null && item.isQueued && !item.isDownloaded
+            // The first look that finds the video out of the queue ends the wait early; the
+            // assertion below then reports it.
+            true.takeIf { !waiting || System.nanoTime() - end >= 0 }
+        }
+        assertTrue("$itemId must stay queued while there is no Wi-Fi", waiting)
+    }
+
+    private companion object {
+        /** How long a download is watched without Wi-Fi before it counts as waiting. */
+        const val QUIET_MILLIS = 1_000L
+    }
 }
